The "去设置" button in the dictation error dialog only tries the app's details page in the system settings. On a device without that page nothing opens, and a context that reports no package name makes the button throw. The user should still reach a settings screen, through the general one if needed, so the missing microphone permission can be granted.

Right now `openSettings` clears the controller's error and builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, pointed at `package:<name>`. If `startActivity` throws, the `RuntimeException` is swallowed and the user lands back in the app. The error is gone but no settings screen opened. The dialog exists to send someone to the microphone permission, so a silent nothing is the worst result on any device that lacks that details activity. A second gap sits before the `try`. `Uri.fromParts` rejects a null scheme-specific part, so if `context.getPackageName()` returns null, the call throws outside the guarded block and goes straight out of the click handler. A wrapped or test context can report no package name.

I want a two-step attempt. First try the app details page when there is a package name to point at. If that is impossible or no activity takes it, fall back to the general `Settings.ACTION_SETTINGS` page, from which the user can still reach the app's permissions. The code already pairs the start with its new-task flag and the catch, so I will move that into a small private helper that reports whether an activity accepted the intent. `openSettings` then reads as "details page, else general page", and the catch lives in one place. I could check `resolveActivity` against the package manager up front instead. But the existing code already relies on catching the failed start, and catching also covers a start that resolves yet still fails, so I keep that approach.

Examples. With package name "app.demo" on a device that has the details page, the present lines open it. The new lines open the same page and stop there. On a device where the details activity is missing, the present lines end with the error cleared and no screen shown. The new lines catch that failure, get false back from the helper, and open the general settings page. With a null package name, the present lines throw from `Uri.fromParts`. The new lines skip the details intent and go directly to the general page. If neither page exists, as on a bare test device, both attempts fail quietly and the error stays cleared, as before.

The error is still cleared first and in every case, so the dialog closes as it does today. `openSettings` keeps its public signature, and the composable `d` and the constructor do not change, so the caller that builds this button with a context and the dictation controller is unaffected. The header comment says the button "opens the app's system settings page", so it needs the fallback added to stay true.

A test should pin down three things. The details intent carries the `package` URI and is the first one started. A context whose `startActivity` throws for that action then receives an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. A null package name never builds the details URI and does not throw. Each case should also check that `setError(null)` was called.

@@ -2,7 +2,8 @@
  * The second button of the dictation error dialog (AnswerComposables.loadingOverlay), written from its caller (the
  * first commit lacks the class; decompiled as ContextStateLambda kind 7, which captured the context and the
  * controller): a "去设置" text button that clears the controller's error and opens the app's system settings
- * page, where the microphone permission a failed dictation usually lacks is granted.
+ * page, where the microphone permission a failed dictation usually lacks is granted; where that page cannot be
+ * opened, the general settings page is opened instead.
  */
 package app.ui;
 
@@ -20,16 +21,30 @@
         this.controller = controller;
     }
 
-    /** clears the error and opens the app's details page in the system settings */
+    /** clears the error and opens the app's details page in the system settings, else the general settings page */
     public static void openSettings(Context context, DictationController controller) {
         controller.setError(null);
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        String packageName = context.getPackageName();
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            if (startSettings(context, details)) {
+                return;
+            }
+        }
+        // no details page to open: the general settings page still leads to the permission
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** starts the given settings page in a new task, reporting whether an activity took it */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            // no settings activity (a bare test device): the error is cleared all the same
+            // no such settings activity (a bare test device): the error is cleared all the same
+            return false;
         }
     }
 
